In the country filter, whether a country is chosen shows only in the text colour and a check image. Someone using a screen reader gets no dependable cue: a chosen country and an unchosen one are not described as on or off, and nothing says that the row can be toggled. Each row should be presented to accessibility services as a check box, labelled with the country name alone, with its current checked state. That state must be right when the row appears and straight after a tap. How rows look and respond to taps should not change.

The selection of a country is expressed today in exactly two ways, both in setCountryIsSelected: the name takes the theme colour or black, and the check image is VISIBLE or INVISIBLE. Both are purely visual. The row root gets a click listener, so a screen reader can focus and activate it, but nothing on that root says that it has an on or off state.

Take two rows, France with isSelected() true and Spain with isSelected() false. Under the present lines the accessibility node of each root has isCheckable() false and isChecked() false, because those are the defaults for a plain view group and nothing here overrides them. The two rows differ only in colour and in whether the image is shown. If the image happens to carry a description in the layout, that might leak a hint for France, but Spain would still say nothing about being off.

With the new lines both nodes have isCheckable() true and the class name of CheckBox. France reports isChecked() true and Spain reports false. The label of each is the text the row displays, so the user hears a name, a role and a state. Tapping Spain flips its flag to true, setCountryIsSelected runs on the same holder, and the next node built for that row says checked.

The simplest alternative is to call setSelected on the row root. I reject it for two reasons. View.setSelected is passed down to child views, so any state-dependent colour or drawable in the row could start to look different, and I want no visual change. It also describes the wrong thing: selected suggests the current item of a group, and its absence is normally not spoken, so an unchosen country would stay ambiguous. Several countries can be on at once, which is what a check box conveys.

Another option is to build the state into the spoken label, such as the name followed by a word for chosen. That needs translated text, and a hard-coded English word would be wrong for other languages. The checkable and checked properties leave the wording to the screen reader, which already has it in the user's language. A state description would be possible too, but the platform offers it only from API 30, while the node properties work on much older versions.

So I use the platform's View.AccessibilityDelegate, installed once per holder in the ViewHolder constructor after ButterKnife.bind. It needs to know the state of whatever country the holder currently shows. I keep a boolean, countryChecked, on the holder rather than a reference to the Country, because the holder then only mirrors what was last drawn. Reading it back from the visibility of the image would also work, but it would tie the spoken state to a detail of the drawing.

The risk with a mirrored flag is drift, where the row is painted one way and announced another. To prevent that, setCountryIsSelected takes the holder instead of two separate views and sets the flag together with the colour and the image. The method is private, and its calls at bind time and after a tap both go through it. A recycled holder that last showed France and is rebound to Spain gets false before Spain can be announced, since binding always calls the method.

Timing after a tap matters as well. View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards. By then the flag is flipped and the holder holds the new value, so an event filled in by the delegate carries the new checked state. That is why the delegate handles onInitializeAccessibilityEvent as well as the node info. I do not need an extra announcement, and adding one would probably make the state be spoken twice.

The label deserves its own line. Once the root claims to be a check box, I do not want to rely on how a given screen reader gathers text from child views. Setting the content description of the root from the displayed text of tvSubCategoryName settles that: the name is read once, and any description on the image stays out of it. It is set on every bind, right after the name, so recycling cannot leave an old label behind. An empty name gives an empty label, which matches what the row displays.

RecyclerView also attaches a delegate of its own to item views, to report positions within the list. Recent versions keep a delegate that is already on the view and call through to it; older ones leave the existing delegate in place and skip their own. The checked state comes through either way, though with an old version the position information could be lost for these rows. Which version the build uses still has to be checked. In both delegate methods I call super first, so what the view itself reports is filled in before I override the class name and state.

For callers the constructor and the listener interface keep their shape. FiltersActivity builds the adapter from a context, a listener and a country list and acts as the listener itself, and none of that has to change. The comment at the top of the class describes what a toggle updates in the tapped row, so it should mention the announced state too. The colours, the INVISIBLE rule that keeps the row from shifting and the list handed to the listener are the same as now.

A test should bind a row for a selected and an unselected country, call createAccessibilityNodeInfo on the root, and pin down isCheckable() true for both, isChecked() true and false respectively, and the content description equal to the name. It should then call performClick and expect the checked value to flip, with a second click restoring it. The most useful recycling case binds one holder first to a selected country and then to an unselected one, and expects false. A manual pass with a screen reader is still worthwhile for the spoken result.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as a multi-select RecyclerView in which each tap toggles one Country's selected
  * flag. The constructor stores the caller's list reference, so toggles change the caller's Country
- * objects. After a toggle, setCountryIsSelected repaints only the tapped row's views, with no
- * notify call. The whole list is then handed to ListAdapterListener.
+ * objects. After a toggle, setCountryIsSelected updates only the tapped row, with no notify call:
+ * its text colour, its check image and the checked state given to accessibility services. The
+ * whole list is then handed to ListAdapterListener.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,9 @@
         // shows the right state for whatever position it is bound to.
         final Country countryFilter = countryFilterList.get(position);
         holder.tvSubCategoryName.setText(countryFilter.getCountryName());
-        setCountryIsSelected(countryFilter, holder.imgSelceted, holder.tvSubCategoryName);
+        // A screen reader treats the row as one item, labelled with the displayed name alone.
+        holder.parentView.setContentDescription(holder.tvSubCategoryName.getText());
+        setCountryIsSelected(countryFilter, holder);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +71,9 @@
                 // captured at bind time.
                 Country countryFilter1 = countryFilterList.get(position);
                 countryFilterList.get(position).setSelected(true ^ countryFilter1.isSelected());
-                setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
+                // The platform sends the click event to accessibility services after this listener
+                // returns, so updating the row here lets that event carry the new checked state.
+                setCountryIsSelected(countryFilterList.get(position), holder);
                 // The listener receives the full list, with the new flag already set, rather than
                 // only the tapped item, so it sees every country's current state at once.
                 catListener.onCountryFilterClickListener(countryFilterList);
@@ -78,16 +86,19 @@
     /**
      * A selected country gets theme-coloured text and a visible check image. Otherwise the text is
      * black and the image is INVISIBLE, which keeps its space so the row layout does not shift.
+     * The holder is given the same state, so what a screen reader announces matches what is drawn.
      */
-    private void setCountryIsSelected(Country countryFilterModel, ImageView imgSelected, TextView tvCategoryName) {
+    private void setCountryIsSelected(Country countryFilterModel, ViewHolder holder) {
+
+        holder.setCountryChecked(countryFilterModel.isSelected());
 
         if (countryFilterModel.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
+            Utility.setTextViewTextColorToTheme(holder.tvSubCategoryName);
+            holder.imgSelceted.setVisibility(View.VISIBLE);
 
         } else {
-            tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
+            holder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.imgSelceted.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -105,6 +116,8 @@
         @BindView(R.id.img_selected)
         ImageView imgSelceted;
         View parentView;
+        // Selected flag of the country last drawn in this row, read by CheckableRowDelegate.
+        private boolean countryChecked;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +126,40 @@
             // clicks.
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
+            // The delegate stays with the row for its whole life. Only countryChecked changes when
+            // the holder is bound again or tapped.
+            parentView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
+
+        /**
+         * Records the state that accessibility services are told. It changes nothing on screen, so
+         * it is called together with the colour and check image updates.
+         */
+        void setCountryChecked(boolean checked) {
+            countryChecked = checked;
+        }
+
+        /**
+         * Presents the row as a check box. Several countries can be selected at once, and a check
+         * box is announced as checked or not checked in the user's own language, so no text of
+         * our own is needed for either state.
+         */
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(countryChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(countryChecked);
+            }
         }
 
     }
